On the Cessions d'États screen, accepting a received offer takes a single click on "Céder", and the state is handed over with no chance to reconsider. The button sits five pixels from "Refuser", so a slip can cost a nation a state. Ceding should take a deliberate second step that shows which state is going and for how many pax, with a way to back out. If the offer changes or disappears meanwhile, or the player scrolls the list, the question should lapse and nothing be sent. Refusing, proposing and withdrawing stay single-click.

For a received offer, the present code builds two buttons on the row. "Céder" starts at bx - 170 and is 80 wide, so it ends at bx - 90; "Refuser" starts at bx - 85. Five pixels separate opposite decisions, and the "Céder" action goes straight to send with diplo_cession_accept. Nothing between the mouse press and the command gives the player a moment to check.

The other commands on this screen are less severe. Proposing a price creates an offer, and the same switch offers "Retirer l'offre" to take it back. Refusing turns an offer down, and the other side can probably make it again. Ceding gives a state away, and I see no command on this row that would undo it. So I put the extra step on ceding alone and leave the other three actions as they are.

The wheel makes a slip more likely. mouseScrolled moves the offset by one row and calls rebuildWidgets, so the buttons under a motionless cursor are replaced by those of another row. A player who scrolls and clicks quickly can hit "Céder" for a state they were not reading about. That is one reason the question has to repeat the name and the amount, and not just say "sure?".

I consider a separate confirmation screen first. It would have to carry the nation, the row and the offset back and forth, and it would hide the rest of the offers while the player decides. Asking in the row itself fits better: the row already has room for two buttons and a label, and rebuildWidgets is already the way this screen changes its buttons. The first click records what is being asked and rebuilds; the same row then shows "Annuler" and "Confirmer".

The state has to live in fields, because every rebuild creates new buttons. I keep two values: confirmRow, the row id taken from r[1], and confirmPrice, the amount at the moment of asking. An index into the list would be wrong, since the list can be reordered or shortened by a newer view and the question would silently slide onto another state. The id alone is not enough either, because an offer could be replaced by a cheaper one under the same id.

awaitsConfirm brings these conditions together: the row must be a received offer, its id must equal confirmRow and its amount must equal confirmPrice. For the first condition I follow the button switch, where any code other than "0" and "1" counts as received, rather than the drawing code, which tests for "2". With confirmRow null, the equals call is false, so an idle screen matches no row. Both the button code and the label code use this one test, so they agree on which row is being asked about whenever they work from the same view.

Take a received row with the values "2", "7", "Valdor" and "5000", for a nation whose id is N. Today one click on "Céder" sends diplo_cession_accept with the argument N|7. Under the new code that click sends nothing: confirmRow becomes "7", confirmPrice becomes 5000, and the row is rebuilt. The label changes from "Valdor — ils offrent … pax" to "Céder pour … pax ? Valdor", with the amount formatted by Theme.num0 as before. Only "Confirmer" then sends N|7, the same argument as today.

I put the amount before the name on purpose. The label goes through Theme.fit with a width of w - 190, which probably cuts the end of a long text. In the question the sum matters at least as much as the name, and the player has just read the name on the same row. The row also gets a reddish band and text, so that the changed state stands out from the gold of ordinary received offers.

Button placement needs thought. "Annuler" takes the exact place of "Céder", so a double click there asks and then cancels, which is the harmless result. "Confirmer" takes the place of "Refuser", so a player who reaches for the old refusal button without looking could still confirm. Moving it further left would avoid that, but would eat into the label on a narrow window. I accept this, and give "Confirmer" the primary style rather than the danger style, so it does not look like the button it replaces.

The offer may change while the question is open. Say the amount for Valdor goes from 5000 to 500 before the second click. When initContent runs again, no row matches and the question is cleared, so the row is back to "Céder" and "Refuser". I am not certain that every new view triggers a rebuild, so acceptConfirmed also looks the row up again through entry() at the moment of the click. With 500 against a stored 5000 it sends nothing and rebuilds. If the nation has left the view, entry() gives null and again nothing is sent.

This check only covers what the client has received. If the offer changes on the server just before the click, the command still carries only the nation and the row id. Adding the amount to the argument would close that gap, but it would change the command format the server expects, so I leave the argument alone.

Scrolling is the other case. I clear the question on every wheel event before the rebuild. Keeping it would allow an armed row to leave the visible slice and come back later, ready to cede on one click, long after the player has moved on. The cost is small: someone who nudges the wheel while deciding has to press "Céder" again. A wheel event at the end of the list also clears it, which I find simpler than treating that case separately.

The amount is currently parsed inside renderContent, with 0 for rows that lack the fourth column. The question needs the same value when it is asked and when it is compared, so I move that expression into amount and use it everywhere. A received row without an amount is then asked about at 0 pax and still matches itself. For rows nobody is being asked about, the label texts, the colours and the existing band stay as they are. DiplomacyScreen opens this screen with just a nation id, which still works, and each opening builds a new instance with no question waiting.

A test should pin down that one press of "Céder" sends no command, that "Confirmer" afterwards sends exactly one diplo_cession_accept with the nation and row id, and that "Annuler" sends none. It should also change the amount between the two presses, remove the row, and scroll in between, expecting no command each time. "Refuser" should still send on its first press. If driving the screen in a test is awkward, the same sequence is quick to go through by hand with one received offer.

@@ -5,7 +5,9 @@
  * matching labels over the same visible slice, so both must use the same scroll and rowsVisible
  * values. Scrolling changes the offset and calls rebuildWidgets, which runs initContent again; the
  * typed price survives because its text is copied from the old box before a new one is made. If
- * the nation is missing from the view, only the back button is built.
+ * the nation is missing from the view, only the back button is built. Ceding a state is the one
+ * action that takes two clicks: the first turns the row into a question, and the second sends the
+ * command only if the offer still stands at the amount the player was shown.
  */
 package fr.beltavan.territoires.client;
 
@@ -40,6 +42,16 @@
      * mouseScrolled.
      */
     private int scroll;
+    /**
+     * Row id of the received offer waiting for a second click, or null when nothing is waiting.
+     * It is a field so that the question survives widget rebuilds.
+     */
+    private String confirmRow;
+    /**
+     * Amount shown when the question was asked; an offer whose amount has changed since then no
+     * longer matches and has to be asked about again.
+     */
+    private long confirmPrice;
 
     public CessionScreen(String nationUuid) { super("Rachat d'États"); this.nation = nationUuid; }
 
@@ -65,6 +77,45 @@
      * row shown; for example, contentBottom 300 gives (300 - 140) / 20 = 8 rows.
      */
     private int rowsVisible() { return Math.max(1, (contentBottom() - 110 - 30) / 20); }
+
+    /**
+     * The fourth column carries the offered amount; rows without it count as 0.
+     */
+    private static long amount(String[] r) { return r.length > 3 ? Long.parseLong(r[3]) : 0L; }
+
+    /**
+     * True only for the received offer the player is being asked about, and only while its amount
+     * is the one shown when the question was asked.
+     */
+    private boolean awaitsConfirm(String[] r) {
+        boolean received = !r[0].equals("0") && !r[0].equals("1");
+        return received && r[1].equals(confirmRow) && amount(r) == confirmPrice;
+    }
+
+    /**
+     * First click on "Céder": nothing is sent, the row is rebuilt as a question. Asking about one
+     * offer replaces any question still open on another.
+     */
+    private void askConfirm(String[] r) {
+        confirmRow = r[1];
+        confirmPrice = amount(r);
+        rebuildWidgets();
+    }
+
+    private void clearConfirm() { confirmRow = null; confirmPrice = 0; }
+
+    /**
+     * Second click: the offer is looked up again in the latest view, because it may have changed
+     * or expired since the buttons were built. In that case nothing is sent.
+     */
+    private void acceptConfirmed() {
+        var d = entry();
+        boolean stands = d != null && d.cessionRows().stream().anyMatch(this::awaitsConfirm);
+        String arg = nation + "|" + confirmRow;
+        clearConfirm();
+        if (stands) send("diplo_cession_accept", arg);
+        rebuildWidgets();
+    }
 
     @Override
     protected void initContent() {
@@ -83,6 +134,8 @@
         // Keeps the last page full: with 12 rows and 8 visible, scroll stays within 0 to 4; with
         // fewer rows than vis the upper bound is negative and max resets it to 0.
         scroll = Math.max(0, Math.min(scroll, rows.size() - vis));
+        // A question about an offer that has gone or changed is dropped, not left waiting.
+        if (rows.stream().noneMatch(this::awaitsConfirm)) clearConfirm();
         int y = top + 60;
         for (int i = scroll; i < rows.size() && i < scroll + vis; i++, y += 20) {
             var r = rows.get(i);
@@ -97,8 +150,16 @@
                         () -> send("diplo_cession_offer", arg + ":" + price())));
                 case "1" -> addRenderableWidget(FlatButton.of(bx - 110, y, 110, 16, "Retirer l'offre", () -> send("diplo_cession_cancel", arg)));
                 default -> { // REÇUE
-                    addRenderableWidget(new FlatButton(bx - 170, y, 80, 16, "Céder", FlatButton.Style.PRIMARY, () -> send("diplo_cession_accept", arg)));
-                    addRenderableWidget(new FlatButton(bx - 85, y, 85, 16, "Refuser", FlatButton.Style.DANGER, () -> send("diplo_cession_refuse", arg)));
+                    if (awaitsConfirm(r)) {
+                        // "Annuler" takes the place of "Céder", so that a double click there backs
+                        // out instead of ceding the state.
+                        addRenderableWidget(FlatButton.of(bx - 170, y, 80, 16, "Annuler",
+                                () -> { clearConfirm(); rebuildWidgets(); }));
+                        addRenderableWidget(new FlatButton(bx - 85, y, 85, 16, "Confirmer", FlatButton.Style.PRIMARY, () -> acceptConfirmed()));
+                    } else {
+                        addRenderableWidget(new FlatButton(bx - 170, y, 80, 16, "Céder", FlatButton.Style.PRIMARY, () -> askConfirm(r)));
+                        addRenderableWidget(new FlatButton(bx - 85, y, 85, 16, "Refuser", FlatButton.Style.DANGER, () -> send("diplo_cession_refuse", arg)));
+                    }
                 }
             }
         }
@@ -122,17 +183,19 @@
         int vis = rowsVisible();
         for (int i = scroll; i < rows.size() && i < scroll + vis; i++, y += 20) {
             var r = rows.get(i);
-            // The fourth column carries the offered amount; rows without it show 0.
-            long p = r.length > 3 ? Long.parseLong(r[3]) : 0L;
-            String s = switch (r[0]) {
+            long p = amount(r);
+            boolean asked = awaitsConfirm(r);
+            // The question puts the amount first, so that a long state name cannot push it out of
+            // the fitted label.
+            String s = asked ? "Céder pour " + Theme.num0(p) + " pax ? " + r[2] : switch (r[0]) {
                 case "0" -> r[2];
                 case "1" -> r[2] + " — votre offre : " + Theme.num0(p) + " pax";
                 default -> r[2] + " — ils offrent " + Theme.num0(p) + " pax";
             };
-            // Received offers get gold text on a highlighted band, and our own offers get orange
-            // text.
-            int c = r[0].equals("2") ? 0xFFF0D68A : r[0].equals("1") ? 0xFFE0A46A : 0xFFE8E2CC;
-            if (r[0].equals("2")) g.fill(x - 2, y - 2, x + w - 4, y + 18, 0xFF2C2A20);
+            // Received offers get gold text on a highlighted band, our own offers get orange text,
+            // and an offer awaiting confirmation gets red text on a reddish band.
+            int c = asked ? 0xFFF08A7A : r[0].equals("2") ? 0xFFF0D68A : r[0].equals("1") ? 0xFFE0A46A : 0xFFE8E2CC;
+            if (asked || r[0].equals("2")) g.fill(x - 2, y - 2, x + w - 4, y + 18, asked ? 0xFF3A2222 : 0xFF2C2A20);
             g.drawString(font, Theme.fit(font, s, w - 190), x + 2, y + 4, c, false);
         }
         if (rows.size() > vis)
@@ -145,6 +208,8 @@
         // Each event moves one row whatever its magnitude; a positive sy (wheel up) moves toward
         // the first row. The range check happens in the rebuild.
         scroll -= (int) Math.signum(sy);
+        // An open question must not scroll out of sight and come back still armed.
+        clearConfirm();
         rebuildWidgets();
         return true;
     }
